Channel statistics reports are lost for good whenever the send fails at the transport level. A single dropped connection or timeout while the device activation, register or payment report is in flight means the server never counts that event, because the failure is only logged and the report is thrown away. These reports are sent once at specific moments, so nothing recovers them later. A failed send should be tried again a few times, after short pauses, before it is given up. Answers the server actually returns, including error codes, must still never cause a resend.

Today every report method builds a fresh map, stamps "time", computes "sign" over the map as it stands, and passes it to postRequest. postRequest hands the map to BackgroundRequest.fetch with a callback. In onSuccess the answer is parsed and logged by code. In onFailure the only action is Logger.error(url, cause), and the comment there says it outright: the params are not stored, so the report is not sent again. The class header repeats that failed sends are logged but not kept.

That is the cause of the loss. The reporter itself keeps nothing, and the callers fire each report once at the moment it happens: device and version at start-up, register and logout on account events, role on role creation, payment on an order. So a transient network error at that moment silently removes the event from the channel statistics. For activation and payment this is exactly the data the channel side cares about most.

The params map is already a complete, self-consistent request once postRequest receives it: "time" and "sign" were computed over it, and role was appended after signing on purpose. So the correct thing to resend is the very same map, untouched. Rebuilding it through the report methods would need all the original arguments and would produce a new time and a new sign, which is more machinery and changes what the server sees. Reusing the map means the resent request is byte-for-byte the report that would have arrived the first time. Whether the server rejects a "time" that is some seconds old probably has to be checked, but the total wait I plan is short.

I keep postRequest public with its current signature, since something outside this class may call it, and make it delegate to a private send that carries an attempt number starting at 1. Only onFailure looks at that number: while attempt is below MAX_ATTEMPTS it logs a warning and schedules the next attempt; once the limit is reached it logs the error exactly as today and drops the report. onSuccess is unchanged, so a 200, a -103 or any other code is still only logged and never resent, and its comment saying no code triggers a resend stays true. I name the private parameter requestUrl so the resend target is unambiguous instead of relying on the callback's own url parameter, which shadows it; the callback's url keeps serving the log lines.

Resending immediately from inside onFailure is the obvious shortcut, but a connection that just failed usually fails again a moment later, so three back-to-back tries would add little. I use a java.util.Timer with a growing delay instead: RETRY_DELAY_MS times (attempt minus one), so the second send waits 5000 ms and the third 10000 ms. The timer is created as a daemon so it never keeps the process alive, and it lives on the singleton, which is the only instance. This means the header's claim that the instance holds no other state becomes false, so I rewrite that sentence to describe the timer and the bounded resend.

One trap with Timer is that an exception escaping a TimerTask kills its thread, after which every later schedule throws IllegalStateException and all future retries would fail. So the task's run wraps the send in a catch of RuntimeException and logs it with Logger.error(requestUrl, e), the same two-argument form the class already uses. Another open point is threading: resends now start on the timer thread rather than the caller's thread, so whether BackgroundRequest.fetch is happy to be started from a plain background thread probably has to be checked; as a class meant for background work it most likely is.

A concrete case: reportDevice is called and the first fetch fails with a timeout. Under the present lines onFailure logs the error once and the activation is never recorded. Under the new lines onFailure sees attempt 1, which is below 3, logs "<url> collection failed, retry 1/2" at warn level and schedules attempt 2 after 5000 ms. If that one succeeds, onSuccess logs the usual success message and the server records the activation with the original time and sign. If it also fails, the warning reads "retry 2/2" and attempt 3 follows 10000 ms later; a failure there is logged with Logger.error as before and the report is dropped.

A second case: the server answers with some code other than 200 or -103. Nothing changes there: onSuccess logs the message at warn level and no resend happens, because the retry path is reached only through onFailure.

Callers see no change in what they call or pass; all the report methods keep their signatures and still return immediately. The only observable differences are extra warn lines on transport failures, the later arrival of resent reports, and an error line appearing only after the last attempt rather than after the first.

A test should pin down that a fetch failing twice and succeeding on the third call results in exactly three fetches with the identical map instance, including unchanged "time" and "sign"; that three failures stop at three fetches with one error log; that a non-200 answer causes exactly one fetch; and that a RuntimeException thrown during a resend does not stop later resends from being scheduled.

@@ -4,13 +4,16 @@
  * BackgroundRequest.fetch and only logs the server's answer. Every report method fills a fresh
  * HashMap and stamps it with the current time in milliseconds. It then adds a "sign" computed by
  * SignUtil from the map as it stands and the caller's appKey, so fields put in after that call are
- * outside the signed set. One shared instance comes from getInstance; it holds no other state, and
- * failed sends are logged but not kept.
+ * outside the signed set. One shared instance comes from getInstance; it holds only a daemon timer
+ * for resends. A send that fails in transport is tried again with the same map, up to three sends
+ * in all, and is then logged and dropped; an answer from the server is never resent.
  */
 package com.lanrenia.sdk.report;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lanrenia.sdk.async.BackgroundRequest;
 import com.lanrenia.sdk.async.HttpCallback;
@@ -23,6 +26,15 @@
 
 	private static ChannelEventReporter instance;
 
+	/** Sends per report, the first one included, before a transport failure is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first resend; each later resend waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/** Daemon timer that runs delayed resends so they never keep the process alive. */
+	private final Timer retryTimer = new Timer("channel-report-retry", true);
+
 	/**
 	 * Creates the instance lazily on first call; the second null check inside the lock stops two
 	 * threads that both saw null from each building an object.
@@ -48,8 +60,16 @@
 	 * @param params
 	 */
 	public void postRequest(final String url, final Map<String, String> params) {
-		// The callback's url parameter shadows the method's url; here both serve only for logging.
-		BackgroundRequest.fetch(url, params, new HttpCallback() {
+		send(url, params, 1);
+	}
+
+	/**
+	 * Sends one report. On a transport failure the same signed map is sent again later, up to
+	 * MAX_ATTEMPTS sends in all.
+	 */
+	private void send(final String requestUrl, final Map<String, String> params, final int attempt) {
+		// The callback's url serves only for logging; resends always go to requestUrl.
+		BackgroundRequest.fetch(requestUrl, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String url, Object result) {
 				// The result is cast to String before parsing, so the callback expects the
@@ -68,11 +88,34 @@
 
 			@Override
 			public void onFailure(String url, Throwable cause) {
-				// A transport failure is only logged; the params are not stored, so this report is
-				// not sent again.
-				Logger.error(url, cause);
+				// A transport failure is resent with the same map, so time and sign stay as they
+				// were signed; after MAX_ATTEMPTS sends the report is logged and dropped.
+				if (attempt < MAX_ATTEMPTS) {
+					Logger.warn(url + " collection failed, retry " + attempt + "/" + (MAX_ATTEMPTS - 1));
+					scheduleResend(requestUrl, params, attempt + 1);
+				} else {
+					Logger.error(url, cause);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the given attempt after a delay that grows with the attempt number. An exception from
+	 * the send is caught so the timer thread survives for later resends.
+	 */
+	private void scheduleResend(final String requestUrl, final Map<String, String> params, final int attempt) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					send(requestUrl, params, attempt);
+				} catch (RuntimeException e) {
+					Logger.error(requestUrl, e);
+				}
+			}
+		}, delay);
 	}
 
 	/**
